When the automatic unsubscribe for a user outside an event's notification area hits an exception, the outcome is inconsistent. An exception thrown by the unsubscribe request itself escapes to the caller, although the file's header promises false. Cancellation during the area check is logged as a failed check and swallowed. Failures should yield false, cancellation should propagate, and the log messages for both steps should identify the event.

The try expression in unsubscribeIfOutsideNotificationArea covers only ensureUserWithinArea. The call to eventRepository.unsubscribeFromEvent sits inside the OutsideAreaException handler, and in Kotlin an exception thrown from one catch block is never handled by a sibling catch of the same try. The final catch (e: Exception) therefore looks like a safety net for the whole operation but does not protect the network step. The header comment says any other exception yields false, which is untrue for that call. The repository probably converts most failures into an ApiResult, but nothing here guarantees it.

The second problem is that same catch (e: Exception). On the JVM, CancellationException is an Exception, so if ensureUserWithinArea suspends and the coroutine is cancelled there, the function logs "Failed to check if user was in notification area" and returns false. The caller then carries on as if the check had merely failed, while the coroutine is supposed to be stopping.

I want to split the two steps. The first try decides whether the user is outside: being inside returns false, OutsideAreaException is logged and falls through, and any other failure returns false. A second try wraps only unsubscribeFromEvent and returns false if it throws. Nesting a try inside the existing handler would also work, but it buries the main action two levels deep. I keep handleUnsubscribeResult outside the second try on purpose: by then the request has already completed, so an exception raised while handling the result should not be logged as a failed unsubscribe. Both steps rethrow CancellationException before the general catch. I take the type from kotlin.coroutines.cancellation, which is in the standard library, so no extra dependency is needed.

Take an event with ID 42 and a user outside its area, where unsubscribeFromEvent throws an IOException. Today the IOException leaves the function; afterwards the log reads "Failed to unsubscribe from event with ID 42" and the result is false. If ensureUserWithinArea throws an IllegalStateException for the same event, the result is false both before and after, but the message now ends with "of event with ID 42". If it throws CancellationException, today's result is false, whereas the new code passes the exception on.

One edge case deserves a check: the timeout exception from withTimeout is also a CancellationException, so a timeout inside ensureUserWithinArea would now propagate instead of giving false. The header has to state the cancellation exception to the rule. Tests should pin down that a throwing unsubscribeFromEvent gives false, that cancellation in either step reaches the caller, and that a user within the area still gets false without unsubscribeFromEvent being called. A further test should confirm that a user outside the area still gets whatever handleUnsubscribeResult returns.

@@ -2,7 +2,8 @@
  * Decides whether the device is outside an event's notification area and, if so, unsubscribes from
  * that event. A missing id, location or area yields false. If ensureUserWithinArea throws
  * OutsideAreaException, the event is unsubscribed and handleUnsubscribeResult turns the ApiResult
- * into the Boolean; any other exception yields false.
+ * into the Boolean; any other exception from the area check or the unsubscribe call yields false,
+ * except CancellationException, which is rethrown so that the coroutine can be cancelled.
  */
 package app.background.work
 
@@ -11,6 +12,7 @@
 import app.tracking.AnalyticsEvent
 import app.tracking.AnalyticsSource
 import geometry.Area
+import kotlin.coroutines.cancellation.CancellationException
 import se.jalsavex.soslive.background.PushNotificationService
 import se.jalsavex.soslive.background.dto.NotificationEventDto
 import se.jalsavex.soslive.models.ApiResult
@@ -33,22 +35,34 @@
 		return false
 	}
 
-	return try {
+	try {
 		// When notificationArea is null, an empty Area() is passed along with the predefined ids.
 		ensureUserWithinArea(userLatLng, dto.notificationArea?.toModel() ?: Area(), dto.predefinedNotificationAreaIds)
 		// User is within area, don't unsubscribe
-		false
+		return false
 	} catch (e: OutsideAreaException) {
-		Logger.error(e, "User was outside notification area")
+		// Continue with the unsubscribe call below
+		Logger.error(e, "User was outside notification area of event with ID $eventId")
+	} catch (e: CancellationException) {
+		// Cancellation is not a failed check
+		throw e
+	} catch (e: Exception) {
+		Logger.error(e, "Failed to check if user was in notification area of event with ID $eventId")
+		// On other exceptions, don't unsubscribe
+		return false
+	}
 
-		val unsubscribeResult = eventRepository.unsubscribeFromEvent(eventId)
+	val unsubscribeResult = try {
+		eventRepository.unsubscribeFromEvent(eventId)
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		// The call threw, so there is no ApiResult to handle
+		Logger.error(e, "Failed to unsubscribe from event with ID $eventId")
+		return false
+	}
 
-		handleUnsubscribeResult(unsubscribeResult, dto)
-	} catch (e: Exception) {
-		Logger.error(e, "Failed to check if user was in notification area")
-		// On other exceptions, don't unsubscribe
-		false
-	}
+	return handleUnsubscribeResult(unsubscribeResult, dto)
 }
 
 /**
